When the server answers with ERR_CODE_OTHER_LOGIN, HttpCache always clears the stored credentials and then calls ApApplication.multideviceLogin. No screen can step in. A login or splash screen that already knows the session is gone, or that wants its own prompt, still gets the generic multi-device flow on top of it. I want a way for the code that owns an HttpCache to be told about a kick-out and to say that it has dealt with it, so the default prompt is skipped. The credentials must still be cleared, and nothing should change for code that does not opt in.

Today onResponse in HttpListener handles an error-flagged BaseBean whose code is HttpResponse.ERR_CODE_OTHER_LOGIN in one fixed way. It first calls dealError with isOtherLogin set to true, so a NetCallBack gets only onFinished and an HttpRequestListener gets an HttpException. It then calls ApApplication.clearPartnered and ApApplication.clearPassword. Last, it calls ApApplication.multideviceLogin with the held Activity and the server message. The final call is hard-wired, and an HttpCache has no setting that changes it.

The gap is that the screen owning the request is the best judge of how a kick-out should look, and it has no say. A login screen that gets this code while it is already showing login fields probably has no use for a second flow that leads back to login. A screen with its own dialog style has no way to swap it in. The listener on the request cannot help either. For a NetCallBack, isOtherLogin is true, so onFailed is skipped on purpose and the screen only sees onFinished, with no sign that a kick-out happened. For an HttpRequestListener the kick-out looks like any other HttpException, and multideviceLogin runs anyway.

What I want is an optional hook on the HttpCache itself. It is told about the kick-out with the Activity and the server message, and it returns whether it handled the prompt. If it returns true, the default multideviceLogin call is skipped. If it returns false, or no hook is set, behaviour is exactly as it is now. I put it on HttpCache and not on each HttpRequest because the existing gate lives there too. mActivity is held by the HttpCache, can be swapped with setActivity, and decides whether a response is delivered at all. A kick-out prompt is a matter of the screen, not of one request. AbsApi keeps its HttpCache in a protected field, so an API subclass or its owner can set the hook once.

I thought about passing the kick-out through the request listeners instead, for example by calling onFailed with a special flag or adding a method to NetCallBack. That would mean changing the NetCallBack and HttpRequestListener contracts, which live elsewhere and have many implementers. It would also undo the deliberate choice to skip onFailed for this case. A separate interface nested in HttpCache, with a single boolean method, leaves every current listener alone.

Credential clearing stays outside the hook's control. The server has said this session is gone, so keeping the stored partner and password after a kick-out would leave stale credentials behind no matter how the prompt looks. The new flow keeps the order the code uses now. dealError runs first, then clearPartnered and clearPassword, and only then the hook or multideviceLogin is consulted. A hook that reads credentials therefore sees them already cleared, the same as multideviceLogin does today.

To keep onResponse readable, I move the clear-and-prompt steps into a small private helper that takes the message. onResponse calls dealError as before and then the helper. The comment above that branch says the credentials are cleared and multideviceLogin is called. It has to be reworded so it says that multideviceLogin runs only when no hook claims the kick-out. The class comment makes the same claim in its summary, so it needs the same fix.

On the edge cases: when the helper runs, mActivity is neither null nor finishing, because onResponse has already returned early on either condition. So the Activity passed to the hook is usable, and the hook does not need to guard against a dead screen. The message can be null if the server sends none. Today that null goes straight to multideviceLogin, and the hook gets the same null, so nothing new is introduced there. A null hook is the default and must mean "not handled". I check for it before calling it. setOnOtherLoginListener accepts null so the hook can be cleared again.

The Volley error path is unaffected. HttpErrorListener always reports ERR_CODE_NET through the dealError overload that takes a code and a message, and never reaches the other-login branch. The deprecated dealSuccess does not look at the code at all. So the new hook only runs in the one place where a kick-out is detected now.

For the callers in the program nothing moves. AbsApi still builds HttpCache from a context, calls execute and calls canel with a tag or with itself. Those signatures are unchanged, and no hook is set on that path, so the kick-out flow it triggers today stays the same down to the multideviceLogin call.

Take a concrete case. A request carries a NetCallBack, and the server returns a BaseBean with isError true, the code equal to ERR_CODE_OTHER_LOGIN and msg "logged in elsewhere". Under the present lines, the callback gets onFinished only, both credential stores are cleared, and multideviceLogin runs with the Activity and "logged in elsewhere". Under the new lines with no hook, the same three things happen in the same order. With a hook that returns true, the callback still gets only onFinished and the credentials are still cleared. The hook receives the Activity and "logged in elsewhere", and multideviceLogin is not called.

A second case uses an HttpRequestListener with the same response and a hook that returns false. Today the listener's onException gets an HttpException built from that code and message, then the credentials are cleared and multideviceLogin runs. With the new lines the listener gets the same exception and the credentials are cleared. The hook is asked, answers false, and multideviceLogin still runs, so a hook that only wants to watch kick-outs can do so without changing the user-visible flow.

A test should pin down four things: the hook is never consulted for other error codes or for successful responses, it receives the held Activity and the exact server message, a true result suppresses multideviceLogin while false and no hook do not, and the credential clearing happens in every case before the hook runs. The ApApplication calls are static, so checking them probably needs a test seam or a static mock. The hook's own arguments and return value can be checked directly with a simple fake listener.

@@ -4,8 +4,9 @@
  * request is starting, wraps the request in a RequestImpl with a success listener and an error
  * listener, and queues it under the request's tag. Successful responses are dropped if the held
  * Activity is null or finishing. Error-flagged responses go to dealError, and the code
- * ERR_CODE_OTHER_LOGIN also clears the stored credentials and calls multideviceLogin. Volley
- * failures go through the dealError overload that takes a code and a message.
+ * ERR_CODE_OTHER_LOGIN also clears the stored credentials and calls multideviceLogin, unless an
+ * OnOtherLoginListener set through setOnOtherLoginListener reports that it handled the kick-out
+ * itself. Volley failures go through the dealError overload that takes a code and a message.
  */
 package com.dradera.ap.net;
 
@@ -25,12 +26,28 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional hook consulted when the server reports ERR_CODE_OTHER_LOGIN. Null means the default
+     * multideviceLogin flow always runs.
+     */
+    private OnOtherLoginListener mOnOtherLoginListener;
+
     public HttpCache(Activity context) {
         mActivity = context;
     }
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置被挤下线时的回调
+     *
+     * @param listener returns true from onOtherLogin to skip multideviceLogin; null restores the
+     *                 default behaviour
+     */
+    public void setOnOtherLoginListener(OnOtherLoginListener listener) {
+        mOnOtherLoginListener = listener;
     }
 
     /**
@@ -95,12 +112,10 @@
                 // 如果是登陆时被挤下线
                 if (result.getBaseBean().getCode() == HttpResponse.ERR_CODE_OTHER_LOGIN) {
                     // Passes true so that a NetCallBack gets only onFinished, not onFailed, before
-                    // the credentials are cleared and multideviceLogin is called with the server
-                    // message.
+                    // the credentials are cleared. multideviceLogin is then called with the server
+                    // message unless the OnOtherLoginListener handles the kick-out itself.
                     dealError(listenerObj, result.getBaseBean(), true);
-                    ApApplication.clearPartnered();
-                    ApApplication.clearPassword();
-                    ApApplication.multideviceLogin(mActivity, result.getBaseBean().getMsg());
+                    handleOtherLogin(result.getBaseBean().getMsg());
                 } else { // 其他出错
                     dealError(listenerObj, result.getBaseBean());
                 }
@@ -163,6 +178,22 @@
 
     private void dealError(Object listener, BaseBean baseBean) {
         dealError(listener, baseBean, false);
+    }
+
+    /**
+     * 处理被挤下线
+     *
+     * @param msg 服务器返回的信息
+     */
+    private void handleOtherLogin(String msg) {
+        // Credentials are always cleared, because the server session is gone whatever the prompt
+        // looks like. mActivity is non-null and not finishing here, as onResponse checked it.
+        ApApplication.clearPartnered();
+        ApApplication.clearPassword();
+        if (null != mOnOtherLoginListener && mOnOtherLoginListener.onOtherLogin(mActivity, msg)) {
+            return;
+        }
+        ApApplication.multideviceLogin(mActivity, msg);
     }
 
     /**
@@ -218,4 +249,19 @@
             netCallBack.onFinished();
         }
     }
+
+    /**
+     * 被挤下线时的回调
+     */
+    public interface OnOtherLoginListener {
+
+        /**
+         * Called after the stored credentials have been cleared.
+         *
+         * @param activity 当前的Activity
+         * @param msg      服务器返回的信息, may be null
+         * @return true if the kick-out was handled and multideviceLogin should be skipped
+         */
+        boolean onOtherLogin(Activity activity, String msg);
+    }
 }
